The free-seat line under the wagon header can show a noun that does not agree with the number next to it. The figure shown and the count that picks the plural form come from two different sources. When they differ, the user sees something like "1 seats". The plural form should always follow the number that is actually displayed.

At the end of `bind`, the header's free-status line is built with `getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon))`. Android uses the second argument only to choose the plural category. The third argument is the value formatted into the string. So the category comes from the size of the wagon's seat list, while the reader sees whatever `WagonSeatUtils.seatCount(wagon)` returns. Nothing ties the two numbers together. The seat list is also the input from which the free-seat list is built near the start of `bind`, so it probably holds more seats than the count being displayed. The existing comment above that call says outright that the two come from different sources, which records the mismatch rather than justifying it.

Here is an example. Suppose the seat list holds 40 entries and `seatCount` returns 1. Today the category is picked for 40, which in English is "other", so the line reads "1 seats". In languages with richer plural rules the mismatch is worse, because the genitive-plural form gets paired with a count that needs the singular. With the fix, both arguments are 1 and the line reads "1 seat". If the list holds 3 entries and `seatCount` returns 5, today the "few" form is chosen in languages that have one, and with the fix 5 picks its own proper form.

I want the displayed number to stay exactly what it is today, so I keep `WagonSeatUtils.seatCount(wagon)` as the formatted value. I compute it once into a local and pass that local as both the quantity and the format argument. I considered two alternatives. One is `wagonView.freeSeats.size()`, which is close at hand. The other is to keep the list size and display it instead. Both would change the figure users see, and that figure comes from a helper the rest of the app probably relies on for consistent counts. Calling the helper once also guarantees that the two arguments cannot drift apart. Calling it twice would only make them equal by coincidence. The local has to be an `int` because `getQuantityString` takes an int quantity. That holds as long as `seatCount` returns an int or an Integer, which its name and its current use as a format argument suggest. This still has to be checked against the helper's signature.

No caller-visible API changes. The constructor and `bind` keep their signatures, and the only observable difference is the chosen plural form. I rewrite the comment above the call, which would otherwise be false. I also adjust the class header comment so it states that the plural follows the displayed count.

A test should bind a wagon whose seat list size differs from `seatCount`, for example 40 versus 1. It should assert that the free-status text uses the singular form. It should also check that when both numbers agree, the text is unchanged from today.

@@ -4,7 +4,7 @@
  * then walks the tagged views of the layout container and draws each one by that state and a left
  * or right orientation taken from seat-number ranges. Labels, paddings and click handlers are
  * reattached only when the wagon number changes, and afterwards the header shows the car number,
- * an air-conditioning icon and a pluralised free-seat line.
+ * an air-conditioning icon and a free-seat line whose plural form follows the displayed count.
  */
 package seatmap;
 
@@ -163,8 +163,9 @@
         );
         tvWagonNum.setCompoundDrawablePadding(DimensionUtils.dpToPx(4));
         TextView tvFreeStatus = binding.freeStatus;
-        // The quantity that chooses the plural form is the size of the seat list, and the number
-        // displayed is WagonSeatUtils.seatCount(wagon).
-        tvFreeStatus.setText(tvFreeStatus.getResources().getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon)));
+        // The number displayed is WagonSeatUtils.seatCount(wagon), and the same number chooses the
+        // plural form, so the noun always agrees with the figure shown next to it.
+        int freeSeatCount = WagonSeatUtils.seatCount(wagon);
+        tvFreeStatus.setText(tvFreeStatus.getResources().getQuantityString(R.plurals.seat_plurals, freeSeatCount, freeSeatCount));
     }
 }
